When an error wraps another one, the user gets a poor message. The caller's own messages are matched against the outer error only, so a message meant for a network failure is missed once that failure is wrapped. If the wrapper has no text of its own, the user reads a Java class name followed by the inner message. Wrapped errors should get the caller's message for the underlying failure, with the order of the caller's messages deciding between several matches. Otherwise they should get the first text really written for one of the errors, and no class names copied from a cause.

`messageFor` looks at exactly one `Throwable`. It asks each key of `messages` about `error`, then falls back to `error.localizedMessage` if that is not blank, and finally to `R.string.error_generic`. The cause is never consulted, although wrapping is the usual way for one layer to pass on a failure of the layer below it.

This has two effects. First, a key such as `{ it is IOException }` returns false for a `RuntimeException` built around an `IOException`, so the text that the caller prepared is not used. Second, the standard constructor that takes only a cause fills the message with `cause.toString()`, which is the class name plus the inner message. That string is not blank, so it passes the present check and goes straight to the user. Several screens call `showError` or `showInlineError` with nothing but the error, so for them this fallback is the only source of text.

Take `RuntimeException(SocketTimeoutException("timeout"))` with a single entry that maps `{ it is IOException }` to "You are offline". Today the key is false for the outer error and the result is "java.net.SocketTimeoutException: timeout". With the causes included, the key is true for the inner error and the result is "You are offline". Without any `messages`, the same error gives that class name text today and "timeout" afterwards. `RuntimeException(NullPointerException())` gives "java.lang.NullPointerException" today; afterwards neither error has a text of its own, so the generic string is used.

The main decision is which order wins when several entries match at different depths. I could go through the errors from the outside in and ask all entries about each one. That fails for the most natural map, a specific entry followed by `alwaysTrue`, because `alwaysTrue` would accept the wrapper before the specific key ever met the cause. So I keep the entries as the outer loop and ask each one about the whole chain. The documentation already speaks of the first entry that matches, and this keeps that meaning.

That choice has a consequence for callers. If the outer error matches the second entry and its cause matches the first, the second text is chosen today and the first one will be. I accept this because the map order is the caller's only way to state priority, and I say so in the documentation of `messageFor`. `MenuFragment` passes a map that holds only `alwaysTrue`, so its text does not change. Any other caller with more than one entry should be checked for its order.

For the fallback I compare `localizedMessage` with `error.cause?.toString()` instead of searching the text for something that looks like a class name. The comparison recognises exactly what the cause-only constructor produces, and it leaves a deliberately written message alone even if that message mentions a class. A wrapper with its own text, such as `IllegalStateException("Menu not loaded", cause)`, therefore still shows "Menu not loaded" when no entry matches. An error without a cause and with a nonblank message also gives what it gives now.

A chain of causes can be circular, since `initCause` only refuses an error as its own direct cause. An endless walk on the main thread would be worse than a bad message, so the chain stops after ten errors. A set of visited errors would be exact, but it is more code for a depth that real chains probably never reach. Keys are now also called with causes, so they must tolerate any `Throwable`. Their type already requires that, and the `showError` comment now states it.

Tests should pin down the two wrapped examples, with and without `messages`, and a specific entry followed by `alwaysTrue` on a wrapped error. They should also cover a wrapper with its own text, a wrapper with a blank message over a cause with a readable one, and two errors that cause each other without any message, which must end in the generic string.

@@ -9,6 +9,9 @@
 
 /**
  * Tells the user about an error: in a dialog, or in a bar at the bottom of a screen.
+ *
+ * [showError] and [showInlineError] take their text from [messageFor], which also looks at the
+ * causes of the error.
  */
 object ErrorDialogs {
 
@@ -16,17 +19,25 @@
     val alwaysTrue: (Throwable) -> Boolean = { true }
 
     /**
-     * The message of the first entry of [messages] that matches [error]; else the error's own
-     * message; else a generic one.
+     * The message of the first entry of [messages] that matches [error] or one of its causes; else
+     * the first message that one of them, from [error] inwards, has of its own; else a generic one.
+     *
+     * The order of [messages] counts before the depth of the cause, so an entry that matches
+     * everything, such as [alwaysTrue], belongs at the end.
      */
-    fun messageFor(context: Context, error: Throwable, messages: Map<(Throwable) -> Boolean, String>? = null): String =
-        messages?.entries?.firstOrNull { it.key(error) }?.value
-            ?: error.localizedMessage?.takeIf { it.isNotBlank() }
+    fun messageFor(context: Context, error: Throwable, messages: Map<(Throwable) -> Boolean, String>? = null): String {
+        val errors = withCauses(error)
+        return messages?.entries?.firstOrNull { entry -> errors.any(entry.key) }?.value
+            ?: errors.mapNotNull { ownMessage(it) }.firstOrNull()
             ?: context.getString(R.string.error_generic)
+    }
 
     /**
      * A dialog with one button, labelled [buttonLabel] (OK by default), that runs [action]; a
      * second action adds a cancel button that runs it.
+     *
+     * The text is that of [messageFor]: the keys of [messages] are asked about [error] and about
+     * its causes, so they have to accept any kind of [Throwable].
      */
     fun showError(
         context: Context,
@@ -69,4 +80,21 @@
         .setPositiveButton(R.string.error_retry) { _, _ -> retry() }
         .setNegativeButton(R.string.error_logout) { _, _ -> close() }
         .show()
+
+    /**
+     * [error], then its cause, then the cause of that one, and so on. It ends after [MAX_ERRORS]
+     * errors, as causes may form a loop.
+     */
+    private fun withCauses(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_ERRORS)
+
+    /**
+     * The message written for [error] itself, or null if there is none. An error made from a cause
+     * alone has the cause's class name and message as its message: that one does not count.
+     */
+    private fun ownMessage(error: Throwable): String? =
+        error.localizedMessage?.takeIf { it.isNotBlank() && it != error.cause?.toString() }
+
+    /** How many errors of a chain of causes are looked at. */
+    private const val MAX_ERRORS = 10
 }
